Image entries can only be stored as PNG. When an entry's path is worked out from its domain, the name always gets ".PNG" appended. A JPEG, BMP or GIF with the right name in the domain folder is ignored, and saving writes a new PNG beside it. The .properties sidecar is named by cutting the last four characters of the image name. For "shot.jpeg" that gives "shot..properties", and a name under four characters throws. Entries should find existing images in the common formats and pair sidecars correctly whatever the extension. Sidecars already saved under the old naming must still be read.

Today `getFile` builds the path in one of two ways. If the owning or current domain has a usable name, it calls `FileUtils.resolveFile` on a folder under the project images directory. Otherwise it calls it on the images directory itself. In both cases the second argument is `String.valueOf(name) + ".PNG"`. The path is therefore fixed before anyone checks what is on disk. An entry named "login" whose image is `login.jpg` resolves to `login.PNG`, a file that does not exist. When that entry is saved, `save` picks the format from the extension after the last dot, so it writes a fresh PNG and leaves the JPEG orphaned.

The rest of the class is not tied to PNG. `save` already handles any extension: PNG goes through `ImageUtils.saveImage`, and anything else goes to `ImageIO.write` with the extension as the format name. `fromElement` accepts whatever path the XML gives. Only the domain-based resolution and the sidecar naming assume a three-letter extension.

The sidecar name is built the same way in three places. `setFile` builds it to read the sidecar, `save` builds it once for the old sidecar it may delete, and `save` builds it again for the sidecar it writes. Each time it is `name.substring(0, name.length() - 4) + ".properties"`. For `button.PNG` that correctly gives `button.properties`. For `shot.jpeg` it gives `shot..properties`. For a file name shorter than four characters, `substring` gets a negative end index and throws `StringIndexOutOfBoundsException`. In `setFile` that computation sits before the `try`, so it escapes the caller. In `save` it sits before the `try` too.

For resolution, I want `getFile` to try a short, ordered list of extensions in the chosen folder and take the first one that exists. If none exists, it falls back to `.PNG`. I put `.PNG` first in the list. That way nothing changes for entries that already have a PNG, or that have no image yet: they resolve to exactly the path they get today. Only an entry whose existing images all use other extensions gets a different, and correct, path. The list is `.PNG`, `.png`, `.jpg`, `.jpeg`, `.bmp`, `.gif`. These are formats `ImageIO` can write under those names, so a resolved file can also be saved back in place. Each candidate goes through `FileUtils.resolveFile` exactly as today, and I only call `exists()` on the result. Whatever case or path handling that method probably does still applies.

The existence check and the fallback go into one private static helper that takes the directory and the entry name. Both branches of `getFile` call it, so the two branches cannot drift apart. The alternative is to keep `.PNG` and have `save` detect another file on disk. That would leave `getFile` returning a path that does not exist, and `ImageObject` writes that path into the project XML as the file attribute. Fixing resolution at the source is the better choice.

For sidecars, a second helper strips everything from the last dot onward and appends `.properties`. A name with no dot, or whose only dot is the first character, keeps its whole name. For every `.PNG` file the result is identical to today's, so existing PNG sidecars are found unchanged. For `shot.jpeg` it now gives `shot.properties`. All three places in `setFile` and `save` use this helper, so reading, writing and deleting agree on one name.

The old naming matters for saved data. A project may already have a `.jpeg` entry whose sidecar `save` wrote as `shot..properties`. If reading only looked for the new name, that entry would silently lose its originator name and offsets. So `setFile` first looks for the new sidecar. If that is missing and the file name is longer than four characters, it also checks the old cut-four-characters name and reads that one if it exists. The length guard also removes the exception for very short names: they now just look for `<name>.properties`. From then on `save` writes the new name, and the next `setFile` prefers it over any stale legacy file.

In the rename branch of `save` (names starting with "tmp" or a stale "element"), the old sidecar path is captured before `file` is cleared. I now compute it with the same helper from the current file, which is still the pre-rename file at that point. After a successful save to a different path, the old image and that sidecar are deleted as before. A legacy-named sidecar next to a renamed image is not deleted. That is harmless, because nothing maps to it any more.

Two examples make the difference concrete. Take an entry "login" in domain "Main" where `Main/login.jpg` exists and `Main/login.PNG` does not. Today `getFile` yields `Main/login.PNG`, `setFile` looks for `Main/login.properties`, and `save` creates `Main/login.PNG` in PNG format. With the change, `getFile` yields `Main/login.jpg`, the sidecar is still `Main/login.properties`, and `save` writes through `ImageIO` with format "jpg" over the existing file. Now take an entry loaded from XML with file `img/shot.jpeg` and a sidecar saved earlier as `img/shot..properties`. Today `setFile` finds and reads it. With the change, `shot.properties` is missing, so the legacy name is checked and read. After the next save the data lives in `shot.properties`.

One edge case needs stating. Saving an image with an alpha channel into an existing `.jpg` may make `ImageIO.write` return false without writing. That behaviour already exists for any non-PNG path from XML, so I leave the format choice in `save` alone. Another edge case: if both `login.PNG` and `login.jpg` exist, `.PNG` wins, which keeps today's result.

The setFile comment describing the four-character swap becomes false and needs rewriting, and so does the getFile comment about `.PNG` being appended. Nothing callers rely on changes shape. `getFile`, `setFile` and `save` keep their signatures, the new members are private, and `ImageObject` still gets a `File` from `getFile` to turn into a relative path.

A test should pin down the following. An empty folder resolves to `<name>.PNG`. A folder holding only `<name>.jpg` resolves to that file. Holding both resolves to the PNG. The sidecar helper maps `a.PNG`, `a.jpeg` and `ab` to `a.properties`, `a.properties` and `ab.properties`. A `.jpeg` entry with only a legacy double-dot sidecar still has its originator data loaded after `setFile`.

@@ -83,6 +83,11 @@
     public int height;
     boolean usesSizeTolerance;
     public ImageObject complexObject;
+    /**
+     * Extensions tried, in order, when getFile looks for an existing image of this entry; the first
+     * one is also used when none of them exists yet.
+     */
+    private static final String[] IMAGE_EXTENSIONS = { ".PNG", ".png", ".jpg", ".jpeg", ".bmp", ".gif" };
     
     public ImageEntry() {
         this.listener = null;
@@ -149,13 +154,14 @@
                 // image goes straight into the images directory.
                 final String trimmed = FileUtils.sanitizeFileName(FileUtils.sanitizeFileName(selectedDomain.getName()).trim());
                 if (!trimmed.isEmpty()) {
-                    // The file name is the entry name with ".PNG" appended, e.g. "login" becomes
-                    // login.PNG inside the domain's folder.
-                    this.setFile(FileUtils.resolveFile(new File(AppSettings.getInstance().getProject().imagesDirectory, trimmed), String.valueOf(name) + ".PNG"));
+                    // The file name is the entry name with an image extension appended: an existing
+                    // login.PNG, login.jpg and so on inside the domain's folder is picked up, and
+                    // login.PNG is used when none of them exists yet.
+                    this.setFile(resolveImageFile(new File(AppSettings.getInstance().getProject().imagesDirectory, trimmed), name));
                     return this.file;
                 }
             }
-            this.setFile(FileUtils.resolveFile(AppSettings.getInstance().getProject().imagesDirectory, String.valueOf(name) + ".PNG"));
+            this.setFile(resolveImageFile(AppSettings.getInstance().getProject().imagesDirectory, name));
             return this.file;
         }
         return this.file;
@@ -299,9 +305,17 @@
         this.file = file;
         if (file != null) {
             final String name = file.getName();
-            // The last four characters, the extension with its dot, are swapped for ".properties",
-            // so button.PNG pairs with button.properties.
-            final File sidecarFile = new File(file.getParentFile(), String.valueOf(name.substring(0, name.length() - 4)) + ".properties");
+            // The extension after the last dot is swapped for ".properties", so button.PNG and
+            // button.jpeg both pair with button.properties.
+            File sidecarFile = sidecarFor(file);
+            if (!sidecarFile.exists() && name.length() > 4) {
+                // Sidecars used to be named by cutting the last four characters, which left a
+                // stray dot for longer extensions such as .jpeg; such files are still read.
+                final File legacyFile = new File(file.getParentFile(), String.valueOf(name.substring(0, name.length() - 4)) + ".properties");
+                if (legacyFile.exists()) {
+                    sidecarFile = legacyFile;
+                }
+            }
             if (sidecarFile.exists()) {
                 try {
                     final Properties properties = new Properties();
@@ -390,7 +404,7 @@
         boolean saveRenamedImage = false;
         final File renamed = this.getFile();
         final String name = this.getFile().getName();
-        final File file = new File(this.getFile().getParentFile(), String.valueOf(name.substring(0, name.length() - 4)) + ".properties");
+        final File file = sidecarFor(this.getFile());
         // Files named "tmp..." or "element..." are re-resolved from the entry's real name:
         // clearing file makes getFile compute a new path.
         if (name.startsWith("tmp") || (name.startsWith("element") && !this.getName().startsWith("element"))) {
@@ -421,8 +435,7 @@
                 properties.setProperty("originator", this.originator.name());
                 properties.setProperty("originator.width", String.valueOf(this.originatorWidth));
                 properties.setProperty("originator.height", String.valueOf(this.originatorHeight));
-                final String fileName = this.getFile().getName();
-                final File sidecarFile = new File(this.getFile().getParentFile(), String.valueOf(fileName.substring(0, fileName.length() - 4)) + ".properties");
+                final File sidecarFile = sidecarFor(this.getFile());
                 final StringBuilderWriter out = new StringBuilderWriter();
                 properties.store(out, null);
                 String sidecarText = out.toString();
@@ -447,6 +460,31 @@
             renamed.delete();
             file.delete();
         }
+    }
+    
+    /**
+     * Returns the first existing file named after the entry with one of the image extensions, or
+     * the ".PNG" file when none exists, so entries without a stored image keep today's path.
+     */
+    private static File resolveImageFile(final File directory, final String name) {
+        for (final String extension : IMAGE_EXTENSIONS) {
+            final File candidate = FileUtils.resolveFile(directory, String.valueOf(name) + extension);
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return FileUtils.resolveFile(directory, String.valueOf(name) + IMAGE_EXTENSIONS[0]);
+    }
+    
+    /**
+     * The sidecar sits next to the image and replaces everything from the last dot with
+     * ".properties"; a name without an extension keeps its whole name.
+     */
+    private static File sidecarFor(final File imageFile) {
+        final String name = imageFile.getName();
+        final int dot = name.lastIndexOf('.');
+        final String base = (dot > 0) ? name.substring(0, dot) : name;
+        return new File(imageFile.getParentFile(), String.valueOf(base) + ".properties");
     }
     
     public static ImageEntry fromElement(final Element complexObject, final File file) {
